The app's image facade covers getting the Glide singleton, the photo cache directory, and the with overloads. It offers nothing for managing Glide's caches. A screen that wants to free memory under pressure, or a settings action that empties the image cache, has to call get and then reach into the Glide instance directly. That spreads Glide's API and its thread rules around the app. The facade should offer simple static entry points for four jobs: clearing the memory cache, trimming memory at a given level, changing the memory category, and clearing the disk cache.

Today every member of GlideApp is a one-line forward to a static method on Glide. The get method hands back the Glide singleton. The getPhotoCacheDir overloads return the disk cache location. The with overloads produce a GlideRequests for a context, activity, fragment or view. Cache housekeeping is not covered at all. Glide keeps it on the instance, so a caller that wants to drop memory must write GlideApp.get(context).clearMemory(). That works, but it means code outside the facade talks to com.bumptech.glide.Glide directly. That is what the facade exists to avoid.

I want four small static helpers that follow the same shape as the existing methods. Each takes a Context, reaches the singleton through com.bumptech.glide.Glide.get(context), and calls the matching instance method. The four calls are clearMemory, trimMemory with an int level, setMemoryCategory with a MemoryCategory, and clearDiskCache. I keep the file's habit of writing Glide types fully qualified, so MemoryCategory appears as com.bumptech.glide.MemoryCategory rather than through a new import. That matches how Glide and GlideBuilder are already referenced.

I considered exposing a single method that clears both caches at once. The two halves have opposite thread requirements, though. Glide asserts the main thread for clearMemory and trimMemory, and a background thread for clearDiskCache. A combined method would always fail on one thread or the other, or it would have to start posting work itself, and that goes beyond what this facade does. Keeping them as separate forwards leaves threading with the caller, which already chooses where it runs. I state the rule in a short comment inside each method, following the existing in-method comments.

For placement, the memory helpers sit right after get, since they are about the live singleton. The disk helper sits after the getPhotoCacheDir overloads, since it concerns the same on-disk cache. setMemoryCategory returns what Glide returns, the previous category, so a caller can restore it later. I keep that return value and mark it NonNull like get and the with overloads.

The header comment currently says every method forwards its arguments unchanged to the matching Glide static call. That stops being true once some methods call instance methods on the object that get returns. I reword the opening sentence and add a sentence on the cache helpers and their thread rules. The class javadoc says the entry points return GlideRequests, which the void helpers do not, so it gains a mention of cache management as well. The with overloads, the casts and the ClassCastException they can throw stay as they are.

Take two examples. A fragment's onTrimMemory receives ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Today it has to write GlideApp.get(requireContext()).trimMemory(level). After the change it writes GlideApp.trimMemory(requireContext(), level), and the same Glide call runs with the same level on the same thread. In the second example, a gallery screen calls GlideApp.setMemoryCategory(context, MemoryCategory.HIGH) when it opens. It gets back the category in force before, probably NORMAL if nothing changed it. On close it passes that value back to restore it.

There are a few edge cases. Because every helper goes through Glide.get, calling one before anything else has touched Glide initialises the singleton first, exactly as get does today. After tearDown in a test, the next helper call probably builds a fresh instance rather than acting on the old one. A wrong-thread call is not caught here. Glide's own assertion throws, and I leave that visible, since hiding it would make a cache silently fail to clear. The level passed to trimMemory is forwarded untouched, so an unknown level does whatever Glide does with it.

Nothing else in the program has to change, because the additions are new static methods and nothing existing changes signature. A test should check the following. clearMemory on the main thread empties the memory cache. clearDiskCache on a background thread leaves the directory from getPhotoCacheDir empty. clearDiskCache on the main thread throws. setMemoryCategory returns the previously set category when called twice in a row. trimMemory with a high level evicts cached bitmaps the way a direct Glide call would.

@@ -1,6 +1,10 @@
 /*
- * A static facade over Glide in which every method forwards its arguments unchanged to the
- * matching Glide static call. The with overloads return a request manager scoped to a context,
+ * A static facade over Glide in which every method forwards its arguments unchanged to Glide.
+ * Most methods call the matching Glide static method; the cache helpers obtain the singleton
+ * through get and call the matching instance method, so they carry Glide's own thread rules:
+ * clearing or trimming memory and changing the memory category belong on the main thread, and
+ * clearing the disk cache belongs on a background thread.
+ * The with overloads return a request manager scoped to a context,
  * activity, fragment or view, and cast it to GlideRequests so callers get the typed request chain.
  * That cast succeeds only when Glide returns a GlideRequests instance; otherwise it throws
  * ClassCastException. The init and tearDown methods replace or discard Glide's singleton and are
@@ -21,13 +25,33 @@
 import java.io.File;
 
 /**
- * Static entry points that forward to the image loading library and return {@link GlideRequests}.
+ * Static entry points that forward to the image loading library and return {@link GlideRequests},
+ * plus helpers that manage its memory and disk caches.
  */
 public final class GlideApp {
 
     @NonNull
     public static com.bumptech.glide.Glide get(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    public static void clearMemory(@NonNull Context context) {
+        // Glide requires the main thread here; this empties the memory cache and bitmap pool.
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is one of the ComponentCallbacks2 TRIM_MEMORY constants. Call on the main
+        // thread, typically from onTrimMemory.
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
+    }
+
+    @NonNull
+    public static com.bumptech.glide.MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull com.bumptech.glide.MemoryCategory category) {
+        // Returns the previous category so the caller can restore it later. Call on the main
+        // thread.
+        return com.bumptech.glide.Glide.get(context).setMemoryCategory(category);
     }
 
     @VisibleForTesting
@@ -58,6 +82,11 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide requires a background thread here because clearing the disk cache does file I/O.
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     @NonNull
